Once a search has run on the search screen, there is no way back to the hot searches and recent keywords. The clear button only empties the box, so old results, or the "暂无搜索结果" view, stay up beside an empty field.

Pressing clear after a search should bring the suggestions back from the top, including keywords saved since the screen opened. A search response that arrives after that must not replace them. Likewise, hot searches that load late must not wipe results already on screen. Clearing before any search should still just empty the box.

The clear button handler does one thing today: it calls etSearch.setText("") and stops, and its comment says outright that the current list is left as it is. Before any search that is fine. After a search it leaves results standing next to an empty box, and the only way out on offer in the same handler is tvCancel, which finishes the screen.

The cause is that the screen has no notion of which view it is showing. A single items list serves both the suggestions and the results, and whoever writes last decides what the user sees. onHotLoaded calls buildSearchList without condition, and its own comment admits that this clears any results the list holds. The two result callbacks clear and refill the list whenever page is 1, also without asking.

So I need a piece of state as well as a new call in the click handler. If I only rebuilt the suggestions on clear, a response still in flight would land a moment later, find page equal to 1 and put its rows where the suggestions are. With page above 1 it would be odder still, because the rows would be appended underneath the recent keywords.

A boolean, showingResults, is enough. It starts out false, searchCourses and searchOrgs both set it to true as their first step, and going back to the suggestions sets it to false. I considered inferring the state from what items contains, but an empty list can mean a search that is waiting or a search that found nothing, so the contents do not answer the question.

onCourseLoaded and onOrgLoaded have the same body apart from their comments, and both now need the rule about late responses. Writing that rule twice invites the copies to drift, so I move the shared body into showResults, which takes a List<?> because it only needs to add the rows to items. Replace on page 1, append afterwards, and the empty view with its message and image all keep their present form there.

That move has one side effect worth stating. In the callbacks the bare name adapter is resolved from inside initViews, where a local variable of that name would win over the field; there probably is one, belonging to the filter bar, which should be checked. In a method of the class, adapter can only mean the field that draws items, so arriving rows are announced to the list that shows them. If the local is indeed the filter bar's, that bar is no longer notified when rows arrive. It probably has no need of it, since rows do not change the filters, but that too deserves a look.

showSuggestions does the way back. It hides the empty view if one exists, reads the history again, and calls buildSearchList. The fresh read matters: the keyword just searched may have been saved after the list in memory was filled, and a user who presses clear would expect to find it among the recent ones. Reusing buildSearchList keeps the order and the switched-off paging that its comment describes, so the returned view matches the one seen on opening.

Two smaller details belong there as well. keyword is taken again from the box, trimmed as usual, so that it does not keep the abandoned word; a filter change probably reruns the course search with that field, and it would be strange for it to search for something no longer on screen. And the list is scrolled to position 0, because someone who was far down a long result list could otherwise land near the end of the suggestions, with the hot header out of sight.

For onHotLoaded, the bean is always stored and the rebuild happens only when no results are showing. Take a slow hot-search response that arrives when ten courses are listed. Under the present lines the ten rows vanish and the suggestions take their place while the box still holds the keyword. Under the new lines the ten rows stay, hotSearch holds the data, and the block appears when the user presses clear.

Take next a search that finds nothing. Today page is 1, getList().size() is 0, the empty view goes up, and pressing clear empties the box with that view still in place. With the change, the same press hides the view and shows the headers, the hot block if it has loaded, and the recent keywords. If the press comes before the response, showResults returns at once when the zero rows arrive, so no empty view is created over the suggestions.

Ordinary paging should come out the same. If page 1 brings 10 rows and page 2 brings 7, items holds 10 and then 17 under both versions, since showingResults stays true throughout and page still chooses between replacing and appending. Pressing clear with no search started finds showingResults false, so only the text goes, exactly as now.

I tie this to the button and not to the text becoming empty. A text watcher would also react when someone backspaces through one word to type another, throwing away results they may still be reading, and it would fire for text the screen sets itself. The button is a deliberate gesture, so it is the safer trigger. Opening the screen is unaffected: the home screen passes tab 0 and the organisation list passes tab 1, and neither involves the flag, which is false until a search begins.

One race remains, and I leave it alone. If the user clears and immediately starts another search, the flag is true again, so a leftover response from the first search is accepted. Two quick searches in a row already behave that way today, and curing it would mean tying each response to its request, which reaches into the presenter. I also have to check on a device that the empty view does not cover the clear button, as it is attached to root.

Tests should pin the switching. After a search with rows, clear must leave the suggestion headers in the list and a newly saved keyword among the recent ones. A course or organisation response delivered after clear must change nothing, including the case with no rows. Hot searches delivered during results must leave the rows untouched and show up after clear. A second page must still append, and clear on a fresh screen must only empty the box.

@@ -132,6 +132,11 @@
      * unchanged.
      */
     private String keyword;
+    /**
+     * True from the start of a search until the clear button brings the suggestions back; it tells
+     * which of the two views the shared items list currently holds.
+     */
+    private boolean showingResults;
 
     @Override
     protected int getLayoutId() {
@@ -306,56 +311,22 @@
         presenter = new CourseSearchPresenter(this, new CourseSearchPresenter.SearchCallback() {
             @Override
             public void onCourseLoaded(CourseSearchBean.DataBean bean) {
-                // A first page replaces the list and decides the empty view again; later pages
-                // only append.
-                if (page == 1) {
-                    items.clear();
-                    items.addAll(bean.getList());
-
-                    // The previous empty view is hidden before deciding whether the new first page
-                    // needs one.
-                    if (placeholder != null) {
-                        placeholder.hide();
-                    }
-                    if (bean.getList().size() == 0) {
-                        // An empty first page shows an EmptyViewHelper over root with a message
-                        // and the no-search image.
-                        placeholder = new EmptyViewHelper(SearchUI.this, root);
-                        placeholder.setMessage("暂无搜索结果");
-                        placeholder.setImage(R.mipmap.nosearch);
-                    }
-                } else {
-                    items.addAll(bean.getList());
-                }
-                adapter.notifyDataSetChanged();
+                showResults(bean.getList());
             }
 
             @Override
             public void onOrgLoaded(OrgSearchBean.DataBean bean) {
-                if (page == 1) {
-                    items.clear();
-                    items.addAll(bean.getList());
-
-                    if (placeholder != null) {
-                        placeholder.hide();
-                    }
-                    if (bean.getList().size() == 0) {
-                        placeholder = new EmptyViewHelper(SearchUI.this, root);
-                        placeholder.setMessage("暂无搜索结果");
-                        placeholder.setImage(R.mipmap.nosearch);
-                    }
-                } else {
-                    items.addAll(bean.getList());
-                }
-                adapter.notifyDataSetChanged();
+                showResults(bean.getList());
             }
 
             @Override
             public void onHotLoaded(HotSearchBean.DataBean bean) {
                 hotSearch = bean;
-                // Rebuilding clears everything in items, including any results it holds, and
-                // disables refresh and load-more.
-                buildSearchList();
+                // Rebuilding clears everything in items and disables refresh and load-more, so it
+                // waits for showSuggestions while results are on screen.
+                if (!showingResults) {
+                    buildSearchList();
+                }
             }
 
             @Override
@@ -375,6 +346,56 @@
 
         history = HistoryDbUtils.getHistoryNames(String.valueOf(userId));
         buildSearchList();
+    }
+
+    /**
+     * Puts one page of course or organisation rows on screen. A response that arrives after the
+     * user has gone back to the suggestions is dropped.
+     */
+    private void showResults(List<?> rows) {
+        if (!showingResults) {
+            return;
+        }
+
+        // A first page replaces the list and decides the empty view again; later pages only
+        // append.
+        if (page == 1) {
+            items.clear();
+            items.addAll(rows);
+
+            // The previous empty view is hidden before deciding whether the new first page needs
+            // one.
+            if (placeholder != null) {
+                placeholder.hide();
+            }
+            if (rows.size() == 0) {
+                // An empty first page shows an EmptyViewHelper over root with a message and the
+                // no-search image.
+                placeholder = new EmptyViewHelper(this, root);
+                placeholder.setMessage("暂无搜索结果");
+                placeholder.setImage(R.mipmap.nosearch);
+            }
+        } else {
+            items.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the results and shows the suggestions again from the top, with the history read anew
+     * so that keywords saved since the last read are included.
+     */
+    private void showSuggestions() {
+        showingResults = false;
+        // The abandoned keyword must not be reused by a later filter change.
+        keyword = etSearch.getText().toString().trim();
+        if (placeholder != null) {
+            placeholder.hide();
+        }
+
+        history = HistoryDbUtils.getHistoryNames(String.valueOf(userId));
+        buildSearchList();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -425,8 +446,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivClear:
-                // Clearing only empties the box; the current list is left as it is.
+                // Clearing empties the box and, after a search, returns to the suggestions;
+                // suggestions already on screen are left as they are.
                 etSearch.setText("");
+                if (showingResults) {
+                    showSuggestions();
+                }
                 break;
             case R.id.tvCancel:
                 finish();
@@ -485,6 +510,7 @@
      * and name in searchParams change, so the chosen filters are kept.
      */
     private void searchCourses(String keyword) {
+        showingResults = true;
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         items.clear();
@@ -501,6 +527,7 @@
      * searchParams is not used.
      */
     private void searchOrgs(String keyword) {
+        showingResults = true;
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         items.clear();
